Log excerpts attached to update replies are matched to the wrong file, or the cut fails outright, whenever the list of logs given to the final log call differs from the one given at init. Today the logs are paired by position, so swapping two logs attaches one log's lines under the other's name, and dropping a log throws an index error. A log that appears only after init is never reported at all. Each log should be matched with its own snapshot whatever the order or count, and a log with no snapshot should be reported from its beginning.

The log handling in setLog works in two phases. With init true it walks the given files, copies each one into the "log" reply folder, appends the copy to logFiles and stores the source length in index at the same position. With init false it walks logFiles again, takes the recorded size from index[l] and the live file from files.get(l), and from there decides which lines are new, cuts them by subject ID and attaches one excerpt file per key to the matching Result. The comment over that loop already admits the contract: files must keep the order and count used at init.

That contract is fragile, and it is the whole problem. Nothing ties the l-th copy to the l-th live file except the order of two lists built at different times. If the caller hands the logs back in another order, the copy of one log and its recorded size are compared against a different live log. If it hands back fewer logs, files.get(l) throws IndexOutOfBoundsException in the middle of the cut. If it hands back more, the extra logs are simply never looked at, since the loop runs over logFiles, not over files.

To show the first case with numbers: suppose init sees a.log at 1000 bytes and b.log at 500 bytes, and the final call receives b.log at 600 bytes followed by a.log at 1200 bytes. Today the first round pairs the copy of a.log and lenbt 1000 with live b.log. Since 1000 is not below 600, the code takes the "not grown" branch, loads b.log in full, loads a.log's copy, and depending on line counts either uses b.log alone or glues the tail of a.log in front of it. The slices are then written as key_a.log. The second round pairs b.log's copy and 500 with a.log at 1200, loads a.log from offset 500, and writes the result as key_b.log. Both excerpts are wrong and carry each other's names.

The fix I want is to remember, at init, which live file each snapshot belongs to, and to look it up by path in the final call. I will keep a map from the canonical path of the source log to a small holder with the copy file and the recorded length. Canonical paths make the key robust against the same file being reached through a relative path or a different spelling; if resolving it fails I fall back to the absolute path, which is still stable for one run. A LinkedHashMap fits the file's existing habit and keeps the init order for anyone who inspects it.

I considered keeping the positional walk and only sorting both lists by name before pairing. That fixes swapped order but not missing or extra logs, and two logs with the same name in different folders would still collide. Matching by path answers all three cases with one rule, so I prefer it.

The final call will then iterate over the files it is given rather than over logFiles. For each live log it looks up the snapshot. With a snapshot, lenbt and the copy come from it, and the rest of the logic stays as it is: if the live log grew past lenbt, only the part from lenbt on is loaded and debRes stays 0; otherwise the live log and the copy are read in full and merged as before, with debRes searched backward from the antepenultimate line. A snapshotted log that the caller leaves out of the final list is just not cut, which is what the caller asked for.

A log with no snapshot is the new case. It did not exist or was not listed at init, so every line in it is new. I treat it as lenbt 0 and force the "grown" branch, so the whole file is loaded from the start and debRes is 0. Forcing that branch matters for an empty live file: 0 is not below a length of 0, and without the extra condition the code would fall into the merge branch and try to read a copy that does not exist. Such a log has no copy to sit beside, so its excerpts go to the same "log" reply folder with the same key_name pattern; I build that folder path exactly as init does, so the slicing code can keep using source.getName() and source.getParent() unchanged. If the live log without snapshot does not even exist, there is nothing to read and it is skipped.

One more edge sits in init. Today the copy's entry and size are recorded before copyFile, and an IOException from the copy is only printed. I keep that order and record the snapshot at the same point, so a failed copy still leaves a snapshot with the right length. In the common case the log grows and the copy is never read. In the rare case where it did not grow, the merge branch now reads the copy only if it exists and otherwise uses an empty list, which puts the live log alone in lstMerge instead of failing on a missing file.

Then, for the earlier example, the new code gives: b.log with its own snapshot of 500 bytes, grown to 600, is loaded from 500 and written as key_b.log; a.log with its snapshot of 1000, grown to 1200, is loaded from 1000 and written as key_a.log. If the final list is only a.log, the result for a.log is the same and no exception occurs. If it also holds c.log, which appeared after init, c.log is read from its first line and cut into key_c.log files in the log reply folder.

logFiles and index are package-visible and still filled at init exactly as before; send sizes its list from logFiles, and other code in the package may read them, so I leave them in place and only clarify in the comments that setLog matches by path. The snapshot map is reset at every init call, just as logFiles and index are, so a second init does not mix old and new snapshots.

Calling the final phase without any prior init used to cut nothing, since logFiles starts empty. Now the map starts empty, so every existing log is treated as unknown and reported in full. The caller is expected to run init first, and the monitor that drives this class passes the same logFiles list to both calls, so in the normal flow the output is unchanged: same files, same order, same lengths, same slices.

The comments inside setLog need to follow the new behaviour: the one over the loop must describe matching by path instead of by position, the one over the grown branch must mention logs without snapshot, the merge comment must say that a missing copy counts as empty, and the slicing comment must say where excerpts of a log without copy are written. The l counter disappears because nothing indexes by position any more.

A test should init with two logs, append lines to both, and call the final phase with the list reversed, checking that each key's excerpt contains only lines from its own log. It should also pin down that a shorter final list produces excerpts only for the listed logs without throwing, that a log created after init is reported from its first line, and that an unchanged log whose copy is missing still yields an excerpt from the live content.

@@ -32,9 +32,16 @@
 	ArrayList<File> logFiles = new ArrayList<File>();
 	
 	/**
-	 * Source log sizes taken at init, in the same order as logFiles.
+	 * Source log sizes taken at init, in the same order as logFiles. setLog itself matches the
+	 * logs through snapshots, by path.
 	 */
 	long[] index ;
+	
+	/**
+	 * Snapshot taken at init for each source log, keyed by its canonical path, so the final
+	 * setLog call can match each live log with its own copy and size whatever the order.
+	 */
+	Map<String,LogSnapshot> snapshots = new LinkedHashMap<String,LogSnapshot>();
 	
 	public Map<String,Result> mapResult = new LinkedHashMap<String,Result>();
 
@@ -165,6 +172,7 @@
 
 		if (init) {
 			logFiles = new ArrayList<File>();
+			snapshots = new LinkedHashMap<String,LogSnapshot>();
 			index = new long[files.size()];
 			int i  = 0;
 			for(File source : files) {
@@ -172,33 +180,38 @@
 					File fdest = new File(MailTool.getFolderReply("log"),source.getName());
 					logFiles.add(fdest);
 					index[i++] = source.length();
+					snapshots.put(keyOf(source), new LogSnapshot(fdest, index[i-1]));
 					FileTool.copyFile(source, fdest);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
 		} else {
-			// Pairs the l-th copy and recorded size with files.get(l), so files must keep the
-			// order and count used at init.
-			int l = 0;
-			for(File source : logFiles) {
-				long lenbt = index[l];
-				File fdest = files.get(l);
+			// Each live log is matched with its snapshot by path, so files may come in another
+			// order or count than at init. A log without snapshot is read from its first line,
+			// and a snapshotted log left out of files is not cut.
+			for(File live : files) {
+				LogSnapshot snap = snapshots.get(keyOf(live));
+				if (snap == null && ! live.exists()) {
+					continue;
+				}
+				long lenbt = (snap == null) ? 0 : snap.length;
+				File source = (snap == null) ? new File(MailTool.getFolderReply("log"),live.getName()) : snap.copy;
 				ArrayList<ByteArray> lstnew = new ArrayList<ByteArray>();
 				int debRes = 0;
 				ArrayList<ByteArray> lstMerge = null;
-				// The live log grew past the recorded size, so only the part from lenbt on is
-				// loaded and debRes stays 0.
-				if (lenbt < fdest.length() ) {
-					FileTool.loadLignes(lstnew, fdest.getPath(),(int)lenbt);
+				// The live log grew past the recorded size, or has no snapshot, so only the part
+				// from lenbt on is loaded and debRes stays 0.
+				if (snap == null || lenbt < live.length() ) {
+					FileTool.loadLignes(lstnew, live.getPath(),(int)lenbt);
 					lstMerge = lstnew;
 				
 				} else {
 					// Otherwise the live log is read in full; with more lines than the copy it is
 					// used alone, else the copy's tail from the mark found back from its last line
-					// is put in front.
-					lstnew = FileTool.loadText(fdest.getPath());
-					ArrayList<ByteArray> lstbt = FileTool.loadText(source.getPath());
+					// is put in front. A copy that could not be made counts as empty.
+					lstnew = FileTool.loadText(live.getPath());
+					ArrayList<ByteArray> lstbt = source.exists() ? FileTool.loadText(source.getPath()) : new ArrayList<ByteArray>();
 
 					int nblines = lstbt.size();
 					int nbnew = lstnew.size();
@@ -220,8 +233,9 @@
 
 				
 				// Cuts lstMerge into consecutive slices: each key's slice runs from debRes to its
-				// forward mark, is written as key_name beside the copy, attached to that key's
-				// Result, and the next key starts where it ended.
+				// forward mark, is written as key_name beside the copy (in the log reply folder
+				// for a log without snapshot), attached to that key's Result, and the next key
+				// starts where it ended.
 				for (String key : mapResult.keySet()) {
 					int end = LogTool.getMark(lstMerge, debRes, key, 1);
 
@@ -235,8 +249,19 @@
 					}
 				}
 				
-				l++;
-			}
+			}
+		}
+	}
+	
+	/**
+	 * Key under which a log's snapshot is stored: its canonical path, or its absolute path when
+	 * the canonical one cannot be resolved.
+	 */
+	private String keyOf(File f) {
+		try {
+			return f.getCanonicalPath();
+		} catch (IOException e) {
+			return f.getAbsolutePath();
 		}
 	}
 	
@@ -260,4 +285,18 @@
 			lstbt = bt;
 		}
 	}
+	
+	/**
+	 * State of one source log at init: the copy made in the log reply folder and the size the
+	 * source had then.
+	 */
+	class LogSnapshot {
+		File copy;
+		long length;
+		
+		LogSnapshot(File copy, long length) {
+			this.copy = copy;
+			this.length = length;
+		}
+	}
 }
